When a password reset fails, the screen shows a short toast with the server's message, or its status if the message is blank, and then nothing is left behind. Support cannot tell from the device log which of the three steps failed, which contact method the code was sent through, or what status and message the server actually returned. Each step should leave a trace in the log when it starts, when it succeeds and when it fails, including the server's raw status and message. The user name, the code and the new password must never be logged.

The form runs three server calls: loading contact methods, sending the one-time code, and resetting the password. Each one shows a waiting dialog and hands failures to showError, which dismisses the dialog and shows a toast. The toast is either errorMessage or, when that trims to empty, errorStatus. Successes show a toast or reveal the next section. The class already has a TAG constant, "FRM_RESET_PASSWORD", but nothing uses it, so the device log gets nothing from this screen.

This is a real gap for anyone looking at a failed reset after the fact. All three onFailure callbacks call showError in the same way. The toast does not say which step failed, and it always drops half of the server's answer: the status when a message exists, and the message when it is blank. A reset that stops at "no contact method" leaves only a transient toast. Nobody can tell which contact method the code went through either, because the method id lives only in the radio button's tag.

I want one log line when each step starts, one when it succeeds, and one when it fails. showError is the natural place for the failure line, because every failure already goes through it. I give it a leading step argument so the line can say which step failed. It is private and has exactly three callers, all inside this class, so the signature change stays local. I could log inside each onFailure instead, but that would repeat the same format three times. It would also let the log drift from what the toast shows, and the file's own header comment already routes all failures through showError. The failure line goes out as a warning. The start and success lines are info, and the empty method list is a warning, because it ends the flow without an error status.

The log uses android.util.Log with the existing TAG. That class is part of the Android framework the file already builds on, so the only new import is that one line. The failure line prints both status and message, with the message in single quotes so that a message made only of spaces can still be seen as such.

Personal and secret data stays out of the log on purpose. mUser, the code and the new password are never written. The send step logs the contact method id from the radio button tag, which is an opaque id and not the address itself. The load step logs only how many methods came back.

Nothing visible changes. The toasts, the visibility of the sections, the locking of the user field, and the result set with setFrmResult(RESULT_OK, null) all stay exactly as they are. In sendCode I read the tag into a local once, after showWaitingDialog, and pass that local to ReqResetPasswordSendOTP. The cast and lookup then run at the same point as before, so a missing checked button behaves as it does today. The local is assigned once, so the anonymous callback can capture it for its success and failure lines. I update the comment above showError so it says the failure is logged before the toast.

Take an example. The server answers the send step with status "ERR_BLOCKED" and message "  " for method id "7". Today the toast shows "ERR_BLOCKED" and the log holds nothing. After the change the toast still shows "ERR_BLOCKED", and the log gets a warning: "Sending code through contact method 7 failed: status=ERR_BLOCKED, message='  '". In a second case a user has no contact methods. Today there is only the no-method toast. Afterwards the log shows "Loading contact methods", then "Contact methods loaded: 0", then "No contact method returned", and the toast is the same.

The existing tests drive the screen by clicking and reading back what it shows, so they should keep passing unchanged. A new test should probably capture log output under the test runner. It should assert that a failed reset logs "Resetting the password failed" with the exact status and message, and that no logged line contains the entered user name, code or password.

@@ -8,6 +8,7 @@
 package com.belsaro.mdc.android.gui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -74,13 +75,16 @@
             return;
         }
         ProgressDialog.showWaitingDialog(this);
+        Log.i(TAG, "Loading contact methods");
         AppSyncProcess.getInstance().resetPasswordContactMethods(mUser, new AppSyncProcess.ResetPasswordMethodsCallback() {
             @Override
             public void onSuccess(List<GOALRespContactMethod> contactMethods) {
                 ProgressDialog.dismissDialogs();
+                Log.i(TAG, "Contact methods loaded: " + contactMethods.size());
                 // With no methods, only a toast is shown. The methods section stays hidden and the
                 // user field stays editable, so the user can try another name.
                 if (contactMethods.isEmpty()) {
+                    Log.w(TAG, "No contact method returned");
                     showToast(R.string.msg_frm_reset_password_no_method);
                     return;
                 }
@@ -106,7 +110,7 @@
 
             @Override
             public void onFailure(String errorStatus, String errorMessage) {
-                showError(errorStatus, errorMessage);
+                showError("Loading contact methods", errorStatus, errorMessage);
             }
         });
     }
@@ -116,10 +120,13 @@
         // the chosen method.
         RadioButton method = findViewById(mRgMethods.getCheckedRadioButtonId());
         ProgressDialog.showWaitingDialog(this);
-        AppSyncProcess.getInstance().resetPasswordSendOTP(new ReqResetPasswordSendOTP(mUser, (String) method.getTag()), new AppSyncProcess.ResetPasswordSendOPTCallback() {
+        String methodId = (String) method.getTag();
+        Log.i(TAG, "Sending code through contact method " + methodId);
+        AppSyncProcess.getInstance().resetPasswordSendOTP(new ReqResetPasswordSendOTP(mUser, methodId), new AppSyncProcess.ResetPasswordSendOPTCallback() {
             @Override
             public void onSuccess() {
                 ProgressDialog.dismissDialogs();
+                Log.i(TAG, "Code sent through contact method " + methodId);
                 showToast(R.string.msg_frm_reset_password_code_sent);
                 // The code section is revealed, and the methods section stays visible so a code
                 // can be sent again.
@@ -128,7 +135,7 @@
 
             @Override
             public void onFailure(String errorStatus, String errorMessage) {
-                showError(errorStatus, errorMessage);
+                showError("Sending code through contact method " + methodId, errorStatus, errorMessage);
             }
         });
     }
@@ -146,10 +153,12 @@
             return;
         }
         ProgressDialog.showWaitingDialog(this);
+        Log.i(TAG, "Resetting the password");
         AppSyncProcess.getInstance().resetPasswordReset(new ReqResetPasswordReset(mUser, code, newPwd), new AppSyncProcess.ResetPasswordResetCallback() {
             @Override
             public void onSuccess() {
                 ProgressDialog.dismissDialogs();
+                Log.i(TAG, "Password reset completed");
                 showToast(R.string.msg_frm_reset_password_done);
                 // No data is returned; the caller only needs RESULT_OK.
                 setFrmResult(RESULT_OK, null);
@@ -158,13 +167,16 @@
 
             @Override
             public void onFailure(String errorStatus, String errorMessage) {
-                showError(errorStatus, errorMessage);
+                showError("Resetting the password", errorStatus, errorMessage);
             }
         });
     }
 
-    // The server's message, or its status when it gave none
-    private void showError(String errorStatus, String errorMessage) {
+    // Logs the failed step with the server's raw status and message, then shows the server's
+    // message, or its status when it gave none
+    private void showError(String step, String errorStatus, String errorMessage) {
+        // The user name, code and password are never part of step, so none of them reach the log.
+        Log.w(TAG, step + " failed: status=" + errorStatus + ", message='" + errorMessage + "'");
         // This closes the waiting dialog shown by the step that failed. For example, a message of
         // "  " trims to empty, so the status is shown instead.
         ProgressDialog.dismissDialogs();
